A travel history request carries a page number and a page count, but it has no notion of moving through the pages. Any screen that loads more trips has to keep its own counter, decide when the history has run out, and remember where it started. We want the request itself to step to the following page given how many rows just arrived, stop after a short page, tell whether it is still on its starting page, and return there. Requests without usable paging values never step. Existing setters, stored values and the JSON sent must stay the same.

The request holds pageNumber and pageCount as two independent nullable Integers, each with a plain getter and a plain setter. setPageNumber stores what it is given and setPageCount does the same, and neither knows anything about the other. That is enough to ask for one page, but a travel history is something a user scrolls through, and nothing in these members expresses going from one page to the next.

So the work falls on callers. The card details screen assigns pageNumber from a variable of its own and sets pageCount to 10, so the counter lives outside the request. Any other screen that wants more than one page has to repeat that arithmetic, plus the decision about when to stop. The stopping rule is the part most easily got wrong, and it depends on pageCount, which the request already holds.

The feature I want is a small walk over pages, kept on the request. A caller reports how many rows the last response held, and the request either moves on and says so, or stays where it is and says there is nothing more. Alongside that, a screen needs to know whether it is on the starting page, since that usually decides between replacing a list and appending to it, and it needs a way back to the start for a refresh.

The stopping rule is that a page shorter than pageCount is the last one. This treats PageCount as rows per page. The name could also be read as a number of pages, but a fixed 10 sent next to a varying page number is probably a page size, and I write that reading into the comment on hasNextPage so that it is stated in the code. It should still be checked against the service, as should whether the service caps the size below what is asked, because a cap would make a full page look short and end the walk early.

Take pageNumber 1 and pageCount 10 with 10 rows received. Under the present lines the request still says page 1 until the caller computes 2 and calls setPageNumber(2). Under the new ones, advanceToNextPage(10) returns true and getPageNumber() gives 2. If that second page brings 4 rows, advanceToNextPage(4) returns false and the page number stays 2. restartPaging() then puts it back to 1, and isFirstPage() is true again.

A history whose length is an exact multiple of the page size costs one extra request. With 20 rows and a size of 10, the second page is full, so the request moves to page 3, receives 0 rows, and stops because 0 is less than 10. Avoiding that would need a total from the response, and the request has no such thing to consult. One empty fetch is an acceptable price for a rule that needs only a row count.

Unset and odd values need care, because the setters accept anything. If either pageNumber or pageCount is null, the request is not paged in a way I can step through, so hasNextPage returns false and no unboxing of null happens. A pageCount of 0 is the nasty case: 0 rows received would satisfy a bare "received at least pageCount" test every time, and a loading loop would never end. Requiring pageCount to be above 0 closes that off, and it covers negative sizes too.

I considered rejecting bad values in the setters instead. That would change what callers can do today, and zero or negative values currently go through to the service as given. Whether any caller depends on that I do not know, so I leave the setters accepting the same values and make only the new methods strict. For the same reason the walk does not assume that numbering starts at 1; it steps by one from whatever page number was set.

To get back to the start I need to remember something. The obvious choice is to store the first page number in the setter, but Gson fills fields directly and does not call setters, so a request read from JSON would have a page number and no recorded start, and a restart would wipe the page. Keeping a count of how many pages have been advanced avoids this: the count is 0 for a fresh or deserialized object, which is exactly right, and the start is the current number minus the count.

That count must not reach the service. Gson skips transient fields by default, so marking pagesAdvanced transient keeps the body to the keys it has now. A Gson instance built with its own modifier exclusions could behave differently; the app probably uses the default rule here, but it deserves a quick look. The header comment also says that every field except role starts null, which stops being true once a primitive counter exists, so I narrow that sentence to serialized fields.

setPageNumber gains one duty: it resets the count to 0. Setting a page explicitly means a new starting point, and without the reset, a walk from 1 to 3 followed by setPageNumber(1) and a restart would land on -1. For the card details screen, which assigns the number itself, the stored value is the same as before and the count is simply always 0. It follows that advanceToNextPage has to write the field directly, since going through the setter would make every page look like the first.

setPageCount I leave alone in behaviour. Changing the size halfway through a walk does shift which rows a page number refers to: page 3 covers rows 21 to 30 at size 10 and rows 41 to 60 at size 20, counting pages from 1. Rewinding silently inside that setter would alter the page number behind the caller's back, so I only note in its comment that a restart should come first.

Failure handling falls out well if the caller advances before fetching. The request then already names the page that is wanted, so a retry after a network error sends the same object again without touching the counter. The object remains mutable and unsynchronised, so two overlapping loads on one request would be a mistake, just as they are with the plain setters. Returning a fresh request for each page would sidestep that, but it means duplicating every field for a feature that concerns one number.

Tests should pin the full-page step from 1 to 2, the short page that leaves the number unchanged, the empty page after an exact multiple, and null, 0 and negative page counts all returning false. They should also cover a restart after two steps, a restart with no steps leaving the number alone, including a null one, and setPageNumber in mid-walk making the new page the starting one. Finally, one test should serialize a request that has advanced and check that PageNumber carries the new value and that no pagesAdvanced key appears, and another should restart a request that was read from JSON.

@@ -2,9 +2,12 @@
  * Gson request body for a paged travel history query on one fare medium. It carries the medium
  * type, provider and id, a date window, a transaction category, and paging and sort options, plus
  * the subject, cookie, context and role fields. Callers populate it with setters, and the object
- * is serialized under the JSON key given in each annotation. Every field except role starts null
- * and, under Gson defaults, is dropped from the JSON when unset. Role is a primitive int and is
- * always written, as 0 if never set.
+ * is serialized under the JSON key given in each annotation. Every serialized field except role
+ * starts null and, under Gson defaults, is dropped from the JSON when unset. Role is a primitive
+ * int and is always written, as 0 if never set.
+ *
+ * One request can also be walked through the history page by page: advanceToNextPage moves it on
+ * after a full page, and restartPaging takes it back to the page it was given.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui.model;
 
@@ -54,6 +57,13 @@
     private Integer pageNumber = null;
     @SerializedName("PageCount")
     private Integer pageCount = null;
+    /**
+     * How many pages advanceToNextPage has moved on since the page number was last set. It is
+     * transient, so Gson leaves it out of the request body by default. A count is kept rather than
+     * the starting page because Gson fills pageNumber without calling the setter, and a count of 0
+     * is still right then.
+     */
+    private transient int pagesAdvanced = 0;
     /**
      * SortingOrder is free text; any string is accepted, and null leaves the key out.
      */
@@ -83,6 +93,25 @@
         Registered
     }
 
+    /**
+     * Moves this request on to the following page if the last response leaves room for one, as
+     * decided by hasNextPage. When there is no further page the page number stays as it is.
+     *
+     * The field is written directly, because setPageNumber would make the new page the start of
+     * the walk.
+     *
+     * @param receivedCount number of rows the service returned for the current page
+     * @return true if the request now asks for the following page, false if it is unchanged
+     */
+    public boolean advanceToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        this.pageNumber = this.pageNumber + 1;
+        this.pagesAdvanced++;
+        return true;
+    }
+
     public FareManagementWebApiModelsAccessTokenSubjectContext getContext() {
         return this.context;
     }
@@ -119,6 +148,23 @@
         return this.pageNumber;
     }
 
+    /**
+     * Tells whether another page may follow the current one. PageCount is taken as the number of
+     * rows per page, so a page with fewer rows than that is the last. A history that ends exactly
+     * on a full page is only found to be over by the empty page after it.
+     *
+     * Without a page number, or with a page count that is unset, zero or negative, there is
+     * nothing to step through and the answer is always false.
+     *
+     * @param receivedCount number of rows the service returned for the current page
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (this.pageNumber == null || this.pageCount == null) {
+            return false;
+        }
+        return this.pageCount > 0 && receivedCount >= this.pageCount;
+    }
+
     public Integer getPeriodID() {
         return this.periodID;
     }
@@ -147,6 +193,25 @@
         return this.transactionCategoryID;
     }
 
+    /**
+     * True until advanceToNextPage has moved the request on, and again after restartPaging or
+     * setPageNumber. It refers to the page the walk started from, whatever its number.
+     */
+    public boolean isFirstPage() {
+        return this.pagesAdvanced == 0;
+    }
+
+    /**
+     * Takes the request back to the page it was on before the first advanceToNextPage, for example
+     * to refresh the list. Does nothing if the request has not been moved on.
+     */
+    public void restartPaging() {
+        if (this.pagesAdvanced > 0) {
+            this.pageNumber = this.pageNumber - this.pagesAdvanced;
+            this.pagesAdvanced = 0;
+        }
+    }
+
     public void setContext(FareManagementWebApiModelsAccessTokenSubjectContext context) {
         this.context = context;
     }
@@ -175,12 +240,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Leaves the page number alone. A new size changes which rows a page number stands for, so
+     * call restartPaging first when changing it in the middle of a walk.
+     */
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Also makes the given page the one that restartPaging returns to.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        this.pagesAdvanced = 0;
     }
 
     public void setPeriodID(Integer periodID) {
